When the writer's append option is on and the input is serialized Java, each run writes a complete new object stream onto the end of the file. The second and later runs therefore put an extra stream header in the middle of the data, and anything reading the file as one object stream fails after the first object. Appended objects should stay readable in order from a single stream.

In writeFile the output stream is opened with the append property: FileOutputStream(outFile, getAppend()). The stream is then handed to writeJavaSerializable, which always wraps it in a fresh ObjectOutputStream. The ObjectOutputStream constructor always writes the serialization stream header. When the file is new or is being truncated, that is correct. When append is on and the file already holds earlier objects, the header ends up in the middle of the file. A reader that opens one ObjectInputStream on the file gets the first object. On the next readObject it meets the header bytes where it expects a type code and fails with a StreamCorruptedException. Text and raw bytes do not have this problem, because they carry no header. Serialized output is the only branch where appending as it works today silently corrupts the result.

Take an example. Append is on and the serialized-Java input runs twice against out.ser. With the present lines the file holds header, object 1, reset marker, then header, object 2, reset marker. A single reader returns object 1 and then throws. With the change the second run writes only a reset marker in place of the header, then object 2 and its reset marker. Two readObject calls then return object 1 and object 2. If append is off, or out.ser does not exist or is empty, the file starts with the normal header exactly as it does now.

The fix belongs in the serialized branch. When the write continues existing content, it uses a small ObjectOutputStream subclass whose writeStreamHeader calls reset() instead of writing the header. Overriding the header to write nothing would also work here, because writeJavaSerializable already ends each write with out.reset(). Writing the reset marker also keeps the reader's handle table aligned with the fresh writer's, even if the earlier content ended differently. Reading the whole file back and rewriting it as one stream would be far heavier, and it would need to know every earlier object's class.

Whether the write is a continuation has to be decided in writeFile before the FileOutputStream is created, because opening the stream creates a missing file. I compute it as getAppend() combined with outFile.length()>0. File.length() returns 0 for a file that does not exist, so a new file and an empty file both still get a proper header. The flag is passed as an extra parameter to writeJavaSerializable. That method is private, so no other caller is affected, and the text and byte branches stay as they are. The comment that says writeJavaSerializable uses Java's own ObjectOutputStream has to mention the continuing case, and the method's javadoc should describe it.

A test should write two serializable objects through the writer with append on and read the file back with one ObjectInputStream, expecting both objects in order. A second test should confirm that with append off the file holds only the latest object under a normal header. A third should confirm that append on against a missing file still produces a readable stream.

@@ -301,6 +301,9 @@
     try
     {
       // The append property decides whether the stream continues an existing file or truncates it.
+      // Whether there is earlier content to continue is checked before the stream is opened,
+      // since opening it creates a missing file.
+      boolean continuing=this.getFileWriterProperties().getAppend() && outFile.length()>0;
       os=new FileOutputStream(outFile,this.getFileWriterProperties().getAppend());
       // Text types are checked first; only non-text inputs typed as serialized Java go through
       // object serialization, which requires the input to be an ObjectUsable, and anything else is
@@ -311,7 +314,7 @@
       }
       else if (getType(input).equals(MIMEType.APPLICATION_SERIALIZED_JAVA))
       {
-        writeJavaSerializable((ObjectUsable)input,os);
+        writeJavaSerializable((ObjectUsable)input,os,continuing);
       }
       else
       {
@@ -423,10 +426,30 @@
   }
 
   /**
+   * Object stream that continues an existing serialized file: instead of a second stream header,
+   * which would make a reader of the whole file fail at that point, it writes a reset marker.
+   */
+  private static class AppendingObjectOutputStream extends ObjectOutputStream
+  {
+    AppendingObjectOutputStream(OutputStream os) throws IOException
+    {
+      super(os);
+    }
+
+    protected void writeStreamHeader() throws IOException
+    {
+      reset();
+    }
+  }
+
+  /**
    * Writes the given specific object, using Java serialization,
-   * to the given output stream.
-   */
-  private void writeJavaSerializable(ObjectUsable objUsable,OutputStream os)
+   * to the given output stream. When continuing existing serialized
+   * content, no second stream header is written, so the file stays
+   * readable as one object stream.
+   */
+  private void writeJavaSerializable(ObjectUsable objUsable,OutputStream os,
+    boolean continuing)
     throws IOException
   {
     ObjectOutputStream out=null;
@@ -435,8 +458,9 @@
       // getSpecific supplies the object to write; a non-serializable object raises
       // NotSerializableException, which doApply reports using its message.
       Object object=objUsable.getSpecific();
-      // use Java's own ObjectOutputStream to write the file contents
-      out=new ObjectOutputStream(os);
+      // use Java's own ObjectOutputStream to write the file contents; when continuing an
+      // existing file the header is replaced by a reset marker
+      out=continuing ? new AppendingObjectOutputStream(os) : new ObjectOutputStream(os);
       out.writeObject(object);
       // reset state so we release objects
       out.reset();
